The lockscreen sound volume dialog saves every seek-bar movement straight away and has no buttons, so once a user drags the slider there is no way to back out. Closing the dialog keeps whatever level was last touched. Users should be able to confirm the new volume, or cancel and get back exactly the volume that was saved before the dialog opened.

Today showVolumeDialog inflates the volume panel and starts the seek bar at the truncated value of getVolume(this) * 100. It hands movement to a VolumeSeekListener, which stores progress / 100f into "config" at once and refreshes the summary. The builder only sets the view and makes the dialog cancelable, and the comment there notes that it has no buttons. Because the listener writes on every change, the stored value is already overwritten when back dismisses the dialog. Back is therefore not a cancel at all. A user who opens the dialog only to look, and bumps the slider, loses the old setting with no way to recover it. The sound players in the program read getVolume directly, so the accidental level is also what they play at.

I want the dialog to behave like an ordinary settings dialog. An OK button keeps the live value, and Cancel restores the previous one. I capture the float that was saved when the dialog opens, before the seek bar touches anything. I also use that same value for the initial progress, so nothing changes there. I keep the immediate writes from VolumeSeekListener rather than buffering the value until OK. That listener belongs to another class and also updates the summary live, and deferring the write would change its behaviour for no gain. Restoring on cancel is the smaller and more local step.

Cancel and back are two different paths. The negative button dismisses the dialog without firing the cancel listener, while back, and probably a touch outside the dialog, cancels it. Both therefore need to call the restore. I attach the cancel listener to the created dialog with Dialog.setOnCancelListener instead of the builder's variant. For the restore I add a small private helper next to storeVolume. It saves the old float through saveVolume and refreshes volumePref's summary with buildVolumeSummary, so the screen matches the stored value without waiting for onResume. The anonymous listeners need the captured value to be final, and DialogInterface needs an import. The old comment about the dialog having no buttons becomes false and has to be rewritten.

Here is an example. Say the saved volume is 0.755, and the bar opens at 75. The user drags it to 30, so 0.3 is stored and the summary reads 0.3. Today, pressing back leaves 0.3 in "config". With the new lines, either back or Cancel writes 0.755 back. That is the exact float, not the truncated 0.75 the bar showed, because I restore the captured value and not the progress. Pressing OK leaves 0.3 in place, and nothing extra runs on that path. If nothing was ever saved, the captured value is the 1.0 default, and cancelling stores 1.0 explicitly, which getVolume reports the same as before.

A test should open the dialog, simulate a progress change, cancel, and check that getVolume returns the original value. It should do this for both the Cancel button and a back cancel. A second case should confirm that OK keeps the changed value.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,13 +52,31 @@
         seekBar.setMax(100);
         // The stored float is scaled by 100 and truncated: a saved 0.755 starts the bar at 75, and
         // the default 1.0 starts it at the maximum of 100.
-        seekBar.setProgress((int) (getVolume(this) * 100));
+        // The seek listener saves every change at once, so keep the value from before the dialog
+        // to restore it if the user backs out.
+        final float previousVolume = getVolume(this);
+        seekBar.setProgress((int) (previousVolume * 100));
         seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog has no buttons; because it is cancelable, back dismisses it.
+        // OK keeps the volume already saved by the seek bar; Cancel and back restore the volume
+        // saved before the dialog opened.
         builder.setView(view).setCancelable(true);
-        builder.create().show();
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreVolume(previousVolume);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreVolume(previousVolume);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -83,6 +102,14 @@
     // Accessor used by the volume seek bar listener
     static void storeVolume(SoundActivity activity, float volume) {
         activity.saveVolume(volume);
+    }
+
+    /**
+     * Puts back a volume saved earlier and shows it in the summary right away.
+     */
+    private void restoreVolume(float volume) {
+        saveVolume(volume);
+        volumePref.setSummary(buildVolumeSummary());
     }
 
     private void saveSoundEnabled(boolean enabled) {
